The "more" tab only decides the level badge and the sex-dependent gift and cash-out rows once, when its view is built. Coming back from point charging, cash-out, settings or the profile editor therefore shows whatever was true when the tab was first drawn. A user who has just moved up to VIP or VVIP keeps seeing no badge, or the old one. A changed sex keeps the wrong gift label and cash-out row. The whole tab header, including the badge and those rows, should be redrawn from the stored user data every time the screen comes back to the foreground.

Today onCreateView does two kinds of work. It finds views and wires listeners. It also makes one-off decisions from MyApplication. The gift icon, the gifticon label and the visibility of ll_out_money are chosen from getUserSex(). The iv_level badge is chosen from getUserLevel(), where "5" gets ic_badge_vip02, "10" gets ic_badge_vvip02, and anything else makes it INVISIBLE. Only the nickname, age, gender icon and photo go through updateProfileUI. That method runs at the end of onCreateView and again from onActivityResult for request code 3000.

The cause of the stale header is that the badge and the row decisions live in locals inside onCreateView. ivLevel, ivGift and tvGifticon are local variables there, and ll_out_money is looked up twice by id. Nothing can revisit them once onCreateView has returned. Even the 3000 refresh after a profile edit skips them. Screens such as PointChargeActivity or CashbackAgreeActivity can change the user's level, and they are started with plain startActivity, so the tab gets no callback at all when the user returns.

I want one method that draws everything in the header and the sex-dependent rows from current data. I want it called whenever the fragment resumes. updateProfileUI already has the right shape: it reads MyApplication fresh on every call. So I fold the rest into it. The badge logic goes into a small private updateLevelBadge, and the gift and cash-out logic into updateSexDependentRows. updateProfileUI calls both after the Picasso load. The conditions stay character for character: equals("m") for the rows, and "5", then "10", then the fallback for the badge. The output for any given stored state is exactly what onCreateView produced before.

To reach those views later, ivLevel, ivGift and tvGifticon become fields, and the cash-out row is held as a plain View field, llOutMoney. onCreateView now only looks these up. It still calls updateProfileUI last, so the first draw is the same as before, only routed through the new helpers. The comment above that call, saying it needs the header fields assigned just above, stays accurate. The field comment also changes. It now says the badge and rows are kept for the same reason as the header views.

For the trigger I add onResume, which calls super.onResume() and then updateProfileUI(). The alternative the code itself suggests is to start every row's activity with startActivityForResult and extend the switch in onActivityResult. That would mean inventing request codes for settings, charging, cash-out, history and the rest. It would still miss changes that come from elsewhere, such as a push or another tab. onResume covers every return to the host activity with one hook. In a tabbed host, the fragment's onResume follows the activity's, which is exactly the moment a user comes back from one of these screens.

The existing 3000 path in onActivityResult becomes partly redundant, because onResume will run right after it anyway. I keep it. Removing it changes nothing visible, and keeping it leaves the documented behaviour intact. Its comment, which says the header is refreshed whatever the result code is, stays true.

Edge cases. onResume always comes after onCreateView for the current view, so the fields are set and getActivity() is non-null there. That matters because updateProfileUI calls getActivity().getResources() for the age colour. After a fresh inflate, updateProfileUI now runs twice, once at the end of onCreateView and once in onResume. The work is cheap: text, a few resource ids, and a Picasso request into the same ImageView. Picasso replaces the pending request for that target rather than stacking them, and the second load should normally come from its memory cache. getInstance hands out one shared fragment object, but each onCreateView re-inflates and reassigns all fields. The fields therefore always point at the current view hierarchy and never at one from an earlier attachment.

The sex branches keep their asymmetry on purpose. The rows test equals("m"), while the gender icon and age colour test equals("f"). A value other than "m" or "f" still gets the gifticon label, a visible cash-out row and the men's icon, as today. The onClick handling of ll_out_money and ll_set_gifticon also tests "f", and I leave it alone. Its comments about the row being hidden for "m" in onCreateView become slightly off, because the hiding now happens in updateSexDependentRows, which onCreateView reaches through updateProfileUI. That comment still reads as true in substance, and I keep it.

The class comment at the top says onCreateView adapts the gift and cash-out rows and then fills the header, and that only onActivityResult reruns updateProfileUI. I reword it. onCreateView now hands all of that to updateProfileUI, and onResume reruns it too. The javadoc on updateProfileUI also grows to mention the rows and the badge.

Two examples. Suppose the stored level is "1" when the tab is built. The badge is INVISIBLE. The user opens PointChargeActivity, buys enough to reach level "5", and presses back. Under the present lines, MyApplication says "5" but the badge stays INVISIBLE until the view is recreated. Under the new lines, onResume runs updateLevelBadge, which sets it VISIBLE with ic_badge_vip02. Now suppose the stored sex is "m" and the user edits the profile to "f" through LoginActivity. Today onActivityResult swaps the gender icon to ic_user_gender_w and the age colour to color_women. The gift row, however, still says 포인트충전 and ll_out_money stays GONE. With the change, the same return shows 기프티콘 with ic_set_gift, and the cash-out row becomes VISIBLE.

Nothing outside the class changes. getInstance keeps its signature, and the fragment is still constructed without arguments as the host does. Tests that reach the tab through getView() still get the same inflated layout. No protocol or stored value is touched. The method only reads MyApplication getters that are already called here.

A test should pin down three cases. First, a resume after changing the stored level from a non-badge value to "10" shows iv_level VISIBLE with the VVIP drawable. Second, a resume after setting it back to another value makes the badge INVISIBLE, not GONE. Third, a resume after switching the stored sex between "m" and "f" flips the visibility of ll_out_money and the tv_gifticon text. The first draw right after onCreateView should also be checked, so that it still matches today's output for each combination.

@@ -1,10 +1,12 @@
 /*
  * Builds the "more" tab of the home screen: a menu of rows whose taps open other screens, and a
  * header with the user's nickname, age, gender icon, level badge and profile photo read from
- * MyApplication. onCreateView wires every row to onClick, adapts the gift and cash-out rows to the
- * user's sex, and then fills the header through updateProfileUI. Editing the profile is started
- * for result with request code 3000, and onActivityResult reruns updateProfileUI so the header
- * shows the edited values. The attendance row calls the server through HttpService. On success it
+ * MyApplication. onCreateView wires every row to onClick and then fills the header, the level
+ * badge and the sex-dependent gift and cash-out rows through updateProfileUI. onResume reruns
+ * updateProfileUI, so returning from any other screen shows the current stored values. Editing the
+ * profile is started for result with request code 3000, and onActivityResult also reruns
+ * updateProfileUI so the header shows the edited values. The attendance row calls the server
+ * through HttpService. On success it
  * adds the returned points to the stored balance and asks the hosting MainActivity to redraw it.
  */
 package com.valronix.day.app.home.fragment;
@@ -55,12 +57,16 @@
      */
     static private TabMoreFragment instance = null;
     /**
-     * Header views are kept as fields because updateProfileUI runs again after onCreateView, from
-     * onActivityResult, and needs them then.
+     * Header views, the level badge and the sex-dependent menu views are kept as fields because
+     * updateProfileUI runs again after onCreateView, from onResume and onActivityResult, and
+     * needs them then.
      */
     private CircleImageView ivProfile;
     private TextView tvNickname, tvAge;
     private ImageView ivGender;
+    private ImageView ivLevel, ivGift;
+    private TextView tvGifticon;
+    private View llOutMoney;
 
     /**
      * Lazily creates the instance on the first call and returns that same object on every later
@@ -95,37 +101,16 @@
         v.findViewById(R.id.ll_pro_edit).setOnClickListener(this);
         v.findViewById(R.id.ll_out_money).setOnClickListener(this);
 
-        TextView tvGifticon = v.findViewById(R.id.tv_gifticon);
-        ImageView ivGift = v.findViewById(R.id.iv_set_gift);
-        // Only the value "m" gets the point-charge icon and label and loses the cash-out row;
-        // every other value, including "f", gets the gifticon label and a visible cash-out row.
-        if (MyApplication.getUserSex().equals("m")) {
-            ivGift.setImageResource(R.mipmap.ic_coin_charge);
-            v.findViewById(R.id.ll_out_money).setVisibility(View.GONE);
-            tvGifticon.setText("포인트충전");
-        } else {
-            ivGift.setImageResource(R.mipmap.ic_set_gift);
-            v.findViewById(R.id.ll_out_money).setVisibility(View.VISIBLE);
-            tvGifticon.setText("기프티콘");
-        }
+        tvGifticon = v.findViewById(R.id.tv_gifticon);
+        ivGift = v.findViewById(R.id.iv_set_gift);
+        llOutMoney = v.findViewById(R.id.ll_out_money);
 
         tvNickname = v.findViewById(R.id.tv_nickname);
         tvAge = v.findViewById(R.id.tv_age);
         ivGender = v.findViewById(R.id.iv_gender);
         ivProfile = v.findViewById(R.id.iv_profile);
         ivProfile.setOnClickListener(this);
-        ImageView ivLevel = v.findViewById(R.id.iv_level);
-        // Levels "5" and "10" each show their own badge. Any other level hides the badge with
-        // INVISIBLE, which keeps its space in the layout so the header does not shift.
-        if (MyApplication.getUserLevel().equals("5")) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.mipmap.ic_badge_vip02);
-        } else if (MyApplication.getUserLevel().equals("10")) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setImageResource(R.mipmap.ic_badge_vvip02);
-        } else {
-            ivLevel.setVisibility(View.INVISIBLE);
-        }
+        ivLevel = v.findViewById(R.id.iv_level);
 
         // Runs last because it needs the header fields assigned just above.
         updateProfileUI();
@@ -136,7 +121,8 @@
      * Reads nickname, age, sex and photo URL from MyApplication each time, so a repeated call
      * picks up values changed since the last one. "f" gets the women icon and color, and anything
      * else gets the men's. Picasso fits and center-crops the image to the view, showing the
-     * default profile drawable until the load finishes.
+     * default profile drawable until the load finishes. The sex-dependent menu rows and the level
+     * badge are redrawn from the same stored values on every call.
      */
     private void updateProfileUI() {
         tvNickname.setText(MyApplication.getUserNickName());
@@ -151,6 +137,49 @@
 
         Picasso.get().load(Uri.parse(MyApplication.getUserProfileImgUrl()))
                 .fit().centerCrop().placeholder(R.mipmap.ic_profile_default).into(ivProfile);
+
+        updateSexDependentRows();
+        updateLevelBadge();
+    }
+
+    /**
+     * Only the value "m" gets the point-charge icon and label and loses the cash-out row; every
+     * other value, including "f", gets the gifticon label and a visible cash-out row.
+     */
+    private void updateSexDependentRows() {
+        if (MyApplication.getUserSex().equals("m")) {
+            ivGift.setImageResource(R.mipmap.ic_coin_charge);
+            llOutMoney.setVisibility(View.GONE);
+            tvGifticon.setText("포인트충전");
+        } else {
+            ivGift.setImageResource(R.mipmap.ic_set_gift);
+            llOutMoney.setVisibility(View.VISIBLE);
+            tvGifticon.setText("기프티콘");
+        }
+    }
+
+    /**
+     * Levels "5" and "10" each show their own badge. Any other level hides the badge with
+     * INVISIBLE, which keeps its space in the layout so the header does not shift.
+     */
+    private void updateLevelBadge() {
+        if (MyApplication.getUserLevel().equals("5")) {
+            ivLevel.setVisibility(View.VISIBLE);
+            ivLevel.setImageResource(R.mipmap.ic_badge_vip02);
+        } else if (MyApplication.getUserLevel().equals("10")) {
+            ivLevel.setVisibility(View.VISIBLE);
+            ivLevel.setImageResource(R.mipmap.ic_badge_vvip02);
+        } else {
+            ivLevel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens (point charging, cash-out, settings) may change the stored level or
+        // profile without reporting back, so the whole header is redrawn on every return.
+        updateProfileUI();
     }
 
     @Override
